On the profile screen, unsaved edits get lost. Say a user types a new alias and then takes or picks a photo. When they come back to the screen, the next refresh puts the stored alias back into the field, and the typed one is gone. A photo that was taken but not saved survives a refresh. It does not survive the activity being recreated, for example on rotation: the screen falls back to the stored thumbnail, and Save no longer sends the new photo. Both unsaved edits should be kept until the user saves or leaves the screen.

The screen keeps two kinds of user edits that exist only until Save: the alias typed into the `alias` EditText, and a bitmap handed over through `showPhoto` and held in the `photo` field. `save()` reads both. It trims the alias text into `profile.setAlias`, and it encodes `photo` as a Base64 PNG thumbnail only when the field is non-null.

`showProfileInformation` already protects the photo. Its comment says an unsaved photo takes priority so that a refresh does not overwrite it with the stored thumbnail, and the decode only runs when `photo == null`. The alias gets no such care. Every call runs `alias.setText(information.getAlias())` unconditionally, which throws away whatever the user has typed.

That matters because refreshes are frequent. `onResume` forwards to `presenter.onResume()`, which probably reloads the profile information. Taking or picking a photo leaves the activity for the camera or gallery and resumes it afterwards.

Here is a concrete case under the present lines. The stored alias is "Home". The user types "Work", taps the take-photo button, and returns. The photo shows up through `showPhoto`, but the resume refresh sets the field back to "Home". Tapping Save then stores "Home" with the new picture. The user has to notice the loss and type the alias again.

The photo has a second gap. `photo` is a plain field and nothing writes it into the saved instance state. When the activity is recreated, for instance on a rotation or when the system reclaims a backgrounded process, the new instance starts with `photo` null. The first `showProfileInformation` then decodes the stored thumbnail into `photoView`, so the unsaved picture disappears. `save()` sees `photo == null` and keeps the old thumbnail.

For the photo I put the bitmap into the bundle in a new `onSaveInstanceState` override, and only when it is non-null. I read it back in `onCreate`, right after the views are looked up and before `presenter.setView(this)` runs. `Bitmap` is Parcelable, so `putParcelable`/`getParcelable` is enough and needs no new import. Restoring before the view is attached means the existing `photo == null` check in `showProfileInformation` already skips the stored thumbnail, even if attaching the view triggers a refresh straight away. I also set the restored bitmap on `photoView` so it is visible at once. One risk to check: a very large picked image could make the saved state heavy. The presenter probably already scales photos to thumbnail size, since they end up as a profile thumbnail.

For the alias I considered a few approaches. I could copy the photo approach and hold the typed alias in a field, but the EditText is itself the store for typed text, so a second copy would only drift. A TextWatcher that flags edits would also fire on the screen's own `setText` calls and would need a suppression flag. The simpler approach is to remember the stored alias that was last put into the field, in a new `shownAlias` field. On a refresh, the field is replaced only when nothing has been shown yet, or when the field still holds exactly `shownAlias`, meaning the user has not touched it. In every case `shownAlias` then becomes the newly stored alias. As a result, a typed alias survives any number of refreshes, while an untouched field still follows changes coming from the presenter.

A null alias from `ProfileUIInformation` needs care. `setText(null)` shows an empty field, but if `shownAlias` stayed null, every later refresh would treat the field as never shown and overwrite the user's text. So I normalise a null stored alias to "". That keeps null free to mean "never shown" and lets the comparison hold, because the field's text is then "" as well.

Save needs one adjustment so the two states agree again afterwards. `save()` already trims, and the existing comment says "  Work " is saved as "Work". If the field kept "  Work ", it would never equal the stored "Work", and later refreshes would treat the alias as still edited. So after setting the alias on the profile, I put the trimmed text back into the field and record it as `shownAlias`. This is a small visible change: after Save, the field shows the alias exactly as saved, without the surrounding spaces.

Recreation also has to cover `shownAlias`. The EditText has an id, so the framework probably restores its text on its own in `onRestoreInstanceState`, which runs after `onCreate`. I save `shownAlias` in the same bundle and restore it in `onCreate`. There are two possible orders. If a refresh happens during `setView`, the field still holds the layout's empty text, which differs from the restored `shownAlias`, so it is left alone and the framework then restores the user's text. If the refresh happens later, in `onResume`, the restored text is compared against the restored `shownAlias`, and an edit is kept just as before the rotation. Without restoring `shownAlias`, a later refresh would see null and overwrite the restored typed alias.

With the new lines, the earlier example works out as follows. `shownAlias` is "Home" and the field holds "Work", so the resume refresh leaves "Work" in place and `shownAlias` stays "Home". Save stores "Work" and sets both the field and `shownAlias` to "Work". The next refresh brings "Work", the field equals `shownAlias`, and the replacement changes nothing. If instead the stored alias changes elsewhere from "Home" to "Office" while the field is untouched, the field shows "Office" as it does today. For the photo: if the user takes a photo and rotates, the new instance shows that photo, and Save sends it as the thumbnail.

Nothing else changes. Request codes, the Base64 thumbnail format, `launch`, `RESULT_TITLES` and `EXTRA_PROFILE_ID` are untouched, so the profiles list, the bank tests and the renewal test keep getting what they get today. The bundle keys are local to this activity's saved state, which nothing else reads.

A Robolectric test should pin down three things. First, text typed into `et_alias` stays in place when the presenter calls `showProfileInformation` with a different stored alias. Second, an untouched field still follows a changed stored alias. Third, after `showPhoto` and a `recreate()`, the new instance's `photoView` holds that bitmap and `save()` writes a non-empty thumbnail. A further case could check that saving "  Work " leaves "Work" in the field.

@@ -57,6 +57,11 @@
     /** ProfilePresenter's code for an authentication method's renewal */
     private static final int REQUEST_RENEW = 258;
 
+    /** saved-state key for a photo taken or picked and not saved yet */
+    private static final String STATE_PHOTO = "com.drateria.sdk.UNSAVED_PHOTO";
+    /** saved-state key for the stored alias last put into the alias field */
+    private static final String STATE_SHOWN_ALIAS = "com.drateria.sdk.SHOWN_ALIAS";
+
     /**
      * The array is indexed by resultState: 0 is failed, 1 is authenticated and 2 is deferred. A
      * state outside 0 to 2 throws ArrayIndexOutOfBoundsException in showAuthenticationResult.
@@ -68,6 +73,12 @@
     private DrateRiaProfile profile;
     /** a photo taken or picked and not saved yet */
     private Bitmap photo;
+    /**
+     * The stored alias last put into the alias field, or null before the first refresh. While the
+     * field still holds this text the user has not edited it, so a refresh may replace it;
+     * otherwise the typed alias is kept until save.
+     */
+    private String shownAlias;
 
     private TextView firstLetter;
     private ImageView photoView;
@@ -81,6 +92,17 @@
         firstLetter = findViewById(R.id.tv_first_letter);
         photoView = findViewById(R.id.iv_photo);
         alias = findViewById(R.id.et_alias);
+
+        // An unsaved photo and the last shown alias survive a recreation such as a rotation. The
+        // photo is shown again before the view is attached, so the first refresh keeps it. The
+        // alias field restores its own text.
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (photo != null) {
+                photoView.setImageBitmap(photo);
+            }
+            shownAlias = savedInstanceState.getString(STATE_SHOWN_ALIAS);
+        }
 
         // The presenter gets the profile id from the launching intent. The view is attached
         // further down, after the fields and listeners are set up.
@@ -103,7 +125,11 @@
 
     private void save() {
         // The alias is trimmed, so a value like "  Work " is saved as "Work".
-        profile.setAlias(alias.getText().toString().trim());
+        String savedAlias = alias.getText().toString().trim();
+        profile.setAlias(savedAlias);
+        // The field shows the alias as saved, so that later refreshes may update it again.
+        alias.setText(savedAlias);
+        shownAlias = savedAlias;
         // The thumbnail is only replaced when a new photo was taken or picked. Otherwise the
         // profile keeps its stored one.
         if (photo != null) {
@@ -134,6 +160,16 @@
         // activity afterwards.
         presenter.setView(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved photo is kept. A stored thumbnail is shown again by the next refresh.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+        outState.putString(STATE_SHOWN_ALIAS, shownAlias);
     }
 
     @Override
@@ -181,7 +217,14 @@
     @Override
     public void showProfileInformation(ProfileUIInformation information) {
         firstLetter.setText(information.getFirstLetter());
-        alias.setText(information.getAlias());
+        // An alias that has been typed and not saved yet is kept, like an unsaved photo. The field
+        // is only replaced before the first refresh or while it still shows the stored alias from
+        // the previous one. A missing alias counts as empty text, as the field shows it.
+        String storedAlias = information.getAlias() == null ? "" : information.getAlias();
+        if (shownAlias == null || alias.getText().toString().equals(shownAlias)) {
+            alias.setText(storedAlias);
+        }
+        shownAlias = storedAlias;
         // A photo that has not been saved yet takes priority, so a refresh does not overwrite it
         // with the stored thumbnail.
         if (photo == null && !TextUtils.isEmpty(information.getPhotoThumbnailBase64())) {
